Other components cannot speak to the playlist manager without copying its private strings. Only a load request has a helper, and that helper always turns off the staleness check. Expand, save and cancel requests have to be assembled by hand with the right action and extra keys. Receivers cannot match the outcome broadcasts or read their filename, playlist id and status extras without duplicating private key strings. I want supported ways to build every request, including a load with a chosen maximum age, to register for all outcome broadcasts, and to read what they carry. Existing callers must keep working unchanged.

Today the service has exactly one request-building helper for callers: createLoadIntent(context, filename). It builds an explicit intent with ACTION_LOAD, the filename and an EXTRA_MAX_AGE of 0L. Every other action constant, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, is private, and so is every extra key. A caller that wants an expand has to know that the resource ids travel under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and the rest. It also has to know that the save flag is EXTRA_SAVE_AFTER_EXPANDING, and that the extra prefix differs from the action prefix by lacking the Audio578684 segment, which the constants' own comment warns about.

The receiving side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and each of them carries CATEGORY_DEFAULT. ERROR and NOT_LOADED put the status name under EXTRA_STATUS, and LOADED and EXPANDED put the id under EXTRA_PLAYLIST_ID. None of those strings can be reached from outside. The one public hook is getActionPrefix, which the activity probably uses to assemble action strings itself, so any rename here would silently break the receiver.

The staleness check is the clearest functional gap. onHandleIntent reads EXTRA_MAX_AGE with a default of DEFAULT_MAX_AGE_MILLISECS, and loadPlaylist rejects the file only when maxAgeMilliseconds > 0. The only helper always writes 0L, so a caller going through it can never ask for the one-day rejection, or for any other limit. The STALE status exists and is fully handled, but it is unreachable without hand-building the intent.

The plan is to make the class its own client API. The two-argument createLoadIntent becomes a thin delegate to a new three-argument form that takes maxAgeMilliseconds. The new form holds the body that exists now: it builds the explicit intent, puts the filename and puts the given age. Next to it go createExpandIntent, createSaveIntent and createCancelIntent. They write exactly the extras onHandleIntent and onStartCommand already read, and they put them under the same private constants, so producer and consumer can no longer disagree.

For receivers, I add a method that returns an IntentFilter covering all five broadcast actions, plus one predicate per broadcast kind. I also add readers for the status, filename and playlist id extras. The status reader turns the stored name back into a PlaylistStatus with valueOf, the same way readStatus does with the preference, and returns UNKNOWN when the extra is absent. That is the case for LOADED, EXPANDED and SAVED broadcasts. I keep valueOf unguarded, as readStatus does, because this service is the only writer of that extra and it always writes status.name().

The filter needs one detail. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when every category on the intent is also in the filter, so a filter with actions alone would match nothing. The filter therefore adds CATEGORY_DEFAULT too. This is the kind of thing a hand-written filter gets wrong, and that alone is a reason to offer it from here.

I considered making the action and extra constants package-visible instead. That exposes more surface than needed and still leaves callers to remember which extras each action wants. It also does nothing for the prefix trap the comment describes. Factories fix the pairing of action and extras in one place, and the comments on the action and extra constants should say so instead of telling callers to build extras themselves.

Another option was to leave createLoadIntent alone and have callers add EXTRA_MAX_AGE afterwards, but the key is private, so that cannot work from outside. Changing the existing helper's default to one day would alter what current callers get. The activity loads with createLoadIntent(this, PLAYLIST_FILENAME) and relies on files of any age being accepted, so the two-argument form must keep passing 0L.

Here is the default case. createLoadIntent(this, "playlist") gives ACTION_LOAD, EXTRA_FILENAME "playlist" and EXTRA_MAX_AGE 0L, both before and after. loadPlaylist skips the age test because 0 is not > 0, and a readable file ends FRESH and is broadcast as PLAYLIST_LOADED.

Here is the new case. createLoadIntent(this, "playlist", 86400000L) is made against a file whose timestamp is two days before now. The age is 172,800,000, which exceeds 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". On that intent the NOT_LOADED predicate returns true, the status reader returns PlaylistStatus.STALE and the filename reader returns "playlist". Passing a negative age behaves like 0, since the check is strictly maxAgeMilliseconds > 0, and the doc comment says "0 or less".

There are edge cases on the expand factory. It puts the filename even when it is null. That is harmless, because getStringExtra returns null for a missing key or for a null value alike. The existing behaviour then applies: an empty filename clears saveAfterExpanding, while a null filename with the flag set reaches savePlaylist and ends as ERROR_SAVING. The four resource ids are required parameters, which matches the comment in onHandleIntent that getStringArray throws for an id that does not exist. The cancel factory only needs the action, because onStartCommand looks at nothing else.

Beyond the new methods, only a few things have to change. There is the IntentFilter import, and the two constant comments that currently tell callers to build extras by hand. There is also the comment in the LOAD branch that says createLoadIntent passes 0, which now has to distinguish the two forms. No action string, extra key, preference name or broadcast content changes. The activity's hand-built intents that pass null, the context and Audio578684_PlaylistManager.class keep matching, and so do its calls to readStatus, the is... helpers, setCachedPlaylist, getCachedPlaylist and getActionPrefix.

A test should pin several things down. The two-argument load intent must still carry EXTRA_MAX_AGE 0L, and the three-argument one must carry the given value. Each factory's action must equal the one onHandleIntent or onStartCommand compares against. The filter must match a broadcast built the way broadcastError and the success paths build theirs, category included. The status reader must return UNKNOWN for a PLAYLIST_SAVED broadcast and the right constant for an ERROR broadcast whose status is ERROR_SAVING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,8 @@
     private static final String ACTION_PREFIX = "com.peldenex.musica.TeAmoSemCompromisso.offline.loka.Audio578684.PlaylistManager.";
     /**
      * Action names are built on ACTION_PREFIX and compared with equals in onHandleIntent and
-     * onStartCommand, so senders must use exactly these strings.
+     * onStartCommand, so senders must use exactly these strings; the static factory methods below
+     * build every request with them.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -63,8 +65,8 @@
     private static final String PREFS_KEY_STATUS = "STATUS";
 
     /**
-     * Extra keys use their own prefix, which has no Audio578684 segment, so callers must build
-     * extras from these constants rather than from ACTION_PREFIX.
+     * Extra keys use their own prefix, which has no Audio578684 segment, so they cannot be derived
+     * from ACTION_PREFIX; the factory methods write them and the broadcast readers read them.
      */
     private static final String EXTRA_PREFIX =
         "com.peldenex.musica.TeAmoSemCompromisso.offline.loka.PlaylistManager.extra.";
@@ -120,14 +122,58 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 turns off the staleness check in loadPlaylist, because that check applies
+        // only when maxAgeMilliseconds > 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects the file as STALE when it is older than
+     * maxAgeMilliseconds; 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+    {
         // The explicit component makes the intent start this service; passing it to startService
         // queues it for onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio578684_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, because that check applies
-        // only when maxAgeMilliseconds > 0.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from the cached playlist and four string-array resource ids; when
+     * saveAfterExpanding is true the result is also saved under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio578684_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the cached playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio578684_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is started.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio578684_PlaylistManager.class);
     }
 
     /**
@@ -219,6 +265,52 @@
     {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Matches every outcome broadcast of this service. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcastIntent)
+    {
+        return broadcastIntent != null &&
+            ACTION_BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcastIntent)
+    {
+        return broadcastIntent != null &&
+            ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcastIntent)
+    {
+        return broadcastIntent != null &&
+            ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcastIntent)
+    {
+        return broadcastIntent != null &&
+            ACTION_BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcastIntent)
+    {
+        return broadcastIntent != null &&
+            ACTION_BROADCAST_ERROR.equals(broadcastIntent.getAction());
+    }
     
     /**
      * Lets other code seed the template that a later EXPAND request reads.
@@ -312,6 +404,34 @@
         // onHandleIntent.
         broadcaster.sendBroadcast(broadcastIntent);
     }
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when the
+     * broadcast has none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+    {
+        PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null)
+        {
+            String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null)
+            {
+                returnValue = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return returnValue;
+    }
+
+    static String getBroadcastFilename(Intent broadcastIntent)
+    {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcastIntent)
+    {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     // getters / setters
     static Playlist getCachedPlaylist()
     {
@@ -382,8 +502,9 @@
                 // reports true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to one day, while createLoadIntent passes 0 to accept
-                // a file of any age.
+                // A missing extra falls back to one day; the two-argument createLoadIntent passes 0
+                // to accept a file of any age, and the three-argument form passes the caller's
+                // limit.
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE,
                     DEFAULT_MAX_AGE_MILLISECS);
 
